The status bar row is built differently depending on whether the observed state is true, but the code that builds it describes the whole row twice. Its height, its vertical padding and the way it is attached are written out separately for each case, so a change to one can easily miss the other, and the real differences between the two arrangements are hard to spot. The step that detaches the reused views is also wordier than it needs to be. Please make this code state the common parts once and the differences plainly, with the resulting layout unchanged in every state.

Each time the state observer runs, it detaches the reused views from their old container, empties the row and builds a fresh `LinearLayout` for `headView` and `timeView`. The branch on `visible == true` should only decide how the two views are arranged. At present each branch also creates its own `container`, sets the same padding of 10 above and below, and ends with the same `addView` call that uses `MATCH_PARENT` and a height of 52.

That repetition is the weakness. Someone who changes the row height to another value has to find both `52.resolveDimen(this)` calls, and missing one gives a row that changes height when the state flips. The comment adds to the trouble, because only the `true` branch mentions the height and padding, as if they belonged to that arrangement alone. A reader has to compare the two blocks to learn that the actual differences are gravity, child order and margins.

I want to create `container` and set its padding once before the `if`, let each branch set the gravity and add the children, and attach the container once after the `if`. The comment about the 52-high row and its padding moves up to the shared code, and the one in the `true` branch keeps only the margins of 23 and 18. The `else` branch keeps its comment, since gravity END and the end margins of 14 and 18 still belong only there.

I considered a helper function that takes the gravity and margins as parameters. The two branches differ in child order and in whether they use `marginStart` or `marginEnd`, so such a helper would need several parameters or a lambda, and a call to it would say less than the plain `addView` calls do. Moving the common statements out of the `if` needs no new name and leaves each arrangement readable from top to bottom.

The detaching step has a similar problem on a smaller scale. It copies `headView` into `ivHead`, reads `parent` from that, checks `null != parent` and then casts. A nullable cast followed by a safe call says the same thing in one expression. I choose `as LinearLayout?` and not `as? LinearLayout`, because the safe cast would silently skip a parent of some other type, whereas the present code fails with a `ClassCastException`. The nullable cast lets null through and still fails on an unexpected type.

Order and scope need a little care. The padding is now set before the gravity instead of after it, which has no effect on the result because the two properties are independent. Both are still set before any child is added, and the container still joins the row only after it has its children. The shared code stays inside `with(binding)`, so `context` and the `this` in `52.resolveDimen(this)` still refer to `binding`. The test stays `visible == true`, so null still takes the same branch as false.

Two inputs show that the result holds. With `visible` true on the first delivery, `headView.parent` is null, since nothing has attached the view yet: the present `if` is skipped, and the new safe call does nothing. Both versions then give a container with `CENTER_VERTICAL`, padding 10, the head followed by the time, and a height of 52. If null arrives next, both versions clear the old container and build one with `CENTER_VERTICAL or END`, holding the time with an end margin of 14 and then the head with an end margin of 18, again 52 high.

No declaration changes, so code that looks up the `StatusBarFragment` by its id or checks its type, as the tests for the main activity and the controller panel do, is unaffected. A useful test would send true, then false, then null through the state and assert after each that `binding` has exactly one child, that this child has the expected height and padding, and that it holds the two views in the right order. The switch from true to false matters most, because that is where a view that still has a parent would make `addView` throw.

@@ -75,28 +75,22 @@
             with(binding) {
 
                 // 先从旧容器中移除复用的视图
-                val ivHead = headView
-                val parent = ivHead.parent
-
                 // Clearing the old container also detaches timeView, which shares it, so both
                 // views can be added to a new parent without Android rejecting a view that already
                 // has one.
-                if (null != parent) {
-                    (parent as LinearLayout).removeAllViews()
-                }
+                (headView.parent as LinearLayout?)?.removeAllViews()
 
                 // Drops the previous container so the row never holds two.
                 removeAllViews()
 
+                // Both arrangements share a row 52 high with padding 10 above and below, passed
+                // through resolveDimen; only gravity, child order and margins depend on the state.
+                val container = LinearLayout(context)
+                container.setPadding(0, 10.resolveDimen(container), 0, 10.resolveDimen(container))
+
                 if (visible == true) {
-
-                    // Head first with a start margin of 23, then the time 18 further on, inside a
-                    // row 52 high with padding 10 above and below, all passed through
-                    // resolveDimen.
-                    val container = LinearLayout(context)
-
+                    // Head first with a start margin of 23, then the time 18 further on.
                     container.gravity = Gravity.CENTER_VERTICAL
-                    container.setPadding(0, 10.resolveDimen(container), 0, 10.resolveDimen(container))
 
                     container.addView(
                         headView,
@@ -114,22 +108,10 @@
                             marginStart = 18.resolveDimen(container)
                         }
                     )
-
-                    addView(
-                        container,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            52.resolveDimen(this)
-                        )
-                    )
-
                 } else {
-                    val container = LinearLayout(context)
-
                     // Gravity END pushes both views to the right edge; the margins are end
                     // margins: 14 after the time, 18 after the head.
                     container.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    container.setPadding(0, 10.resolveDimen(container), 0, 10.resolveDimen(container))
 
                     container.addView(
                         timeView,
@@ -150,15 +132,15 @@
                                 marginEnd = 18.resolveDimen(container)
                             }
                     )
-
-                    addView(
-                        container,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            52.resolveDimen(this)
-                        )
-                    )
                 }
+
+                addView(
+                    container,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        52.resolveDimen(this)
+                    )
+                )
             }
         }
 
